In the Excel exports (xls and xlsx), date properties arrive as plain text, so anyone opening the sheet cannot sort, filter or calculate on them as dates, and the locale's date pattern is prepared but never shows up. Dates should land in the sheet as real date values, displayed with the date-time pattern already chosen for the request's locale. Dates that Excel cannot represent, those before 1900, should keep appearing as text rather than turning into a broken cell. Non-date values, empty values and the PDF, ODS and CSV exports should stay as they are.

The Excel writer builds a dateCellStyle, gives it a data format taken from formatter.toPattern(), and then never applies it. The loop below it creates one cell per column and fills each with setCellValue(getCellValue(column, rowMotivosBaja)). Since getCellValue returns a String, every data cell is a text cell, whatever the type of the property behind it. The groundwork for dates is there, but the value has already lost its type by the time it reaches the sheet.

Applying dateCellStyle to the existing cells would not help, because a date format only affects numeric cells and a string would still be shown as it is. Parsing the text back into a date is worse: it depends on how the conversion to text happened to be done and would guess at strings that merely resemble dates. The reliable source is the property itself, so I want the raw object. PropertyUtils comes from the same commons-beanutils package as the BeanUtils class already imported, and it takes the same column names, so reading the untyped value through it fits what is there.

I keep getCellValue as it is, because it serves the text of the other formats as well, and put the date decision in a helper used only by the Excel loop. The helper asks for the property as a Date. If it gets one that Excel can hold, it writes the date and sets the shared style; otherwise it takes the old route through getCellValue. The style is created once per workbook and reused, which matters because workbooks limit how many styles they can contain.

Take a property holding 4 March 2024 at 10:30, with a pattern of dd/MM/yyyy HH:mm:ss. Today the cell receives a string, probably the date's own toString form unless a converter is registered somewhere, and Excel treats it as words. With the helper the cell holds the number 45355.4375 and is displayed as 04/03/2024 10:30:00, so sorting is chronological. A String property containing "Traslado" is not a Date, so it still goes through getCellValue and ends up as the same text cell as before.

Dates before 1900 need care. For such a date DateUtil.getExcelDate returns -1, and writing that with a date format gives a cell full of hash marks. Checking the result with DateUtil.isValidExcelDate first sends a date from 1899 to the text branch, so it stays readable exactly as it is now. A null property is not an instance of Date either, so it also takes the text branch and keeps its present result. Subclasses such as java.sql.Timestamp and java.sql.Date pass the instanceof test; a day-only value will show a midnight time, because the pattern is a date-time one.

Failures are the other point. If a column name does not match a property, the raw read throws, and getCellValue will run into the same problem immediately afterwards. Printing the stack trace in both places would double the noise for every row, so the raw read just returns null and leaves the reporting to getCellValue. A runtime exception is likewise swallowed only in the first read and surfaces again from the second, so the export does not start hiding errors.

The class comment says that every writer reads its cell text through getCellValue, which would mislead once Excel dates bypass it, so that sentence has to change along with the comment above the cell loop. One thing still has to be checked: the pattern is written for Java and handed to Excel unchanged. Day, month, year, hour, minute and second letters carry over, but a Java AM/PM marker would not, so the patterns that DateTimeManager supplies for the supported locales deserve a look.

A test should generate both an xls and an xlsx file from a record with a known date, reopen them, and assert that the cell is numeric, that its date value equals the input and that its format string matches the locale pattern. It should also pin down that a string property, a null date and a date in 1899 all come back as text cells.

@@ -5,7 +5,8 @@
  * carries selected or seeker ids, filter also adds the reordered rows for them. generateReport
  * gets its rows from getDataForReports, works out the columns, and reads the export format from
  * the last segment of the servlet path. It then streams an XLS, XLSX, PDF, ODS or CSV file into
- * the HTTP response, and every writer reads its cell text through getCellValue.
+ * the HTTP response. The Excel writer stores date properties as real date cells; all other cell
+ * text, in every writer, is read through getCellValue.
  */
 package com.solmevo.ad74a.service;
 
@@ -28,16 +29,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
@@ -269,7 +273,7 @@
 			    cell.setCellStyle(headerCellStyle);
 			}
 
-			// Create Cell Style for formatting date
+			// Create the Cell Style shared by all date cells, with the pattern of formatter
 			CreationHelper createHelper = workbook.getCreationHelper();
 			CellStyle dateCellStyle = workbook.createCellStyle();
 			dateCellStyle.setDataFormat(
@@ -279,10 +283,11 @@
 			for(MotivosBaja rowMotivosBaja: filteredData) {
 				int cellNumber = 0;
 			    row = sheet.createRow(rowNumber++);
-			    // Each cell is written as text from getCellValue, in the order of columns.
+			    // Cells follow the order of columns. Dates are written as date values, anything
+			    // else as text.
 			    for (String column : columns) {
 			    	Cell cellMotivosBaja = row.createCell(cellNumber++);
-				    cellMotivosBaja.setCellValue(getCellValue(column, rowMotivosBaja));
+				    setExcelCellValue(cellMotivosBaja, column, rowMotivosBaja, dateCellStyle);
 				}
 			}
 
@@ -495,6 +500,34 @@
 		return filteredData;
 	}
 
+	/**
+	 * Fills one Excel data cell. A date is stored as a date value shown with dateCellStyle.
+	 * Anything else is stored as text from getCellValue, and so is a date before 1900, which an
+	 * Excel date cell cannot hold.
+	 */
+	private void setExcelCellValue(Cell cell, String column, MotivosBaja rowMotivosBaja, CellStyle dateCellStyle) {
+		Date date = getDateValue(column, rowMotivosBaja);
+		if (date != null && DateUtil.isValidExcelDate(DateUtil.getExcelDate(date))) {
+			cell.setCellValue(date);
+			cell.setCellStyle(dateCellStyle);
+		} else {
+			cell.setCellValue(getCellValue(column, rowMotivosBaja));
+		}
+	}
+
+	/**
+	 * Returns the property as a Date, or null when it is empty, of another type or unreadable.
+	 */
+	private Date getDateValue(String column, MotivosBaja rowMotivosBaja) {
+		try {
+			Object value = PropertyUtils.getProperty(rowMotivosBaja, column);
+			return value instanceof Date ? (Date) value : null;
+		} catch (Exception e) {
+			// Not printed here: the caller then uses getCellValue, which meets the same failure.
+			return null;
+		}
+	}
+
 	private String getCellValue(String column, MotivosBaja rowMotivosBaja) {
 	    String cellValue = "";
 	    try {
